The reels player that this coroutine block sets up always starts muted, because the volume is fixed at 0.0f when the player is built. Screens that want reels to start with sound have no way to ask for it short of changing the block itself. Callers should be able to choose the starting volume when they create the block. Code that creates it today, with only the view model, a Context and a continuation, must keep getting a muted player. Values outside the normal 0 to 1 range should never reach the player as they are.

Today the block checks the playReelVideo flag on the state held by reelsFlow. If it is set, it enters a retry loop on reelsState. When the value read holds no player, it builds one from the captured Context, gives it track parameters and media items, and copies it into the state. The comment above the build calls the player muted and looping. The only fixed number among those builder calls that can account for "muted" is the constant 0.0f passed to v0, and I read that constant as the starting volume. Nothing the block captures can influence it. The block captures exactly two things, this$0 and $context, and both are set in the single constructor and copied again in create.

That makes the starting volume a property of the block rather than of whoever launches it. The one known caller builds the block as new PlayerSetupLambda(viewModel, context, null). A screen that wants audible reels from the start would have to build its own variant of this whole setup. The alternative is to unmute the player afterwards, racing the retry loop that publishes it into reelsState.

The natural place for the choice is next to the Context: one more captured value, named in the same dollar-prefixed way as $context. It is set in the constructor, carried through create the way the other captures are, and read where the player is built. I prefer a float volume to a boolean. v0 already takes a float, and a float covers both "muted" and "start quieter than full", so the block never has to pick a "full" value on the caller's behalf.

Compatibility decides how the constructor changes. The existing three-argument constructor has to keep compiling for new PlayerSetupLambda(viewModel, context, null) and keep producing a muted player. So I keep it and make it delegate to a new four-argument constructor with 0.0f as the volume. Overload resolution stays unambiguous because the two constructors differ in argument count. The null continuation simply passes through to the same super(2, continuation) call as before. The create override must use the four-argument form and pass this.$volume along. Otherwise a restarted or re-created block would quietly fall back to muted.

The range of the value is the one real edge case. I clamp in the constructor so the check happens once, not on every pass of the retry loop, and so create copies an already-clean value. Anything above 1.0f becomes 1.0f. Anything that is not at least 0.0f becomes 0.0f. I write that second test as !(volume >= 0.0f) on purpose, because that form also sends NaN to 0.0f, while a plain volume < 0.0f would let NaN through. Falling back to muted for garbage input matches what every caller gets today. The field is final and holds the clamped value.

Inside the loop only the v0 argument changes, from 0.0f to this.$volume. The builder, the renderers factory, the track parameters with c set to 30 and e(1, true), the media items taken from reelsFlow's videos, and the p0 call with -1 and -9223372036854775807L all stay as they are. So does the copy into the state with the player, false and 11. The retry behaviour is also the same: if j rejects the write, the next pass builds a player from the newer value only if that value still has none. That player now starts at the same captured volume, since the field never changes. Because the comment above the build says "muted", and that is now only the default, I reword it. I also extend the header comment so it says where the starting volume comes from and what the default is.

Two examples. With the existing call new PlayerSetupLambda(viewModel, context, null), the present code runs v0(0.0f). The new code stores 0.0f through the delegating constructor and runs v0(0.0f) too, so nothing changes. With new PlayerSetupLambda(viewModel, context, 0.5f, null), the present code has no such constructor. The new code stores 0.5f and the player is built with v0(0.5f). Passing 2.0f stores 1.0f, and passing -0.3f or Float.NaN stores 0.0f.

What this option leaves alone matters as well. If reelsState already holds a player, the value is written back unchanged and the volume argument has no effect, because this block only sets the volume at the moment it builds a player. That is consistent with the header comment's "builds a player once". Changing the volume of an existing player during playback is a different concern and belongs wherever the player is controlled later.

A test should pin down four things. A block made with the three-argument constructor reports a $volume of 0.0f. A block made with 0.5f keeps 0.5f, and so does a block obtained from create on it. The clamping cases should hold: 2.0f gives 1.0f, -1.0f gives 0.0f and NaN gives 0.0f. If the test setup allows a fake player builder, it should also check that the player is built with the captured value and that nothing is built when playReelVideo is false.

@@ -1,6 +1,8 @@
 /*
  * Suspend block that, while reels video playback is enabled, builds a player once from the
- * captured Context and stores it in the view model's reelsState. The build runs inside a retry
+ * captured Context and stores it in the view model's reelsState. The player starts at the
+ * captured volume, which is 0.0f (muted) unless the caller passes another value; values above
+ * 1.0f are capped at 1.0f and negative or NaN values fall back to 0.0f. The build runs inside a retry
  * loop on reelsState. If the value read already holds a player, it is written back unchanged. If j
  * rejects the write, the loop reads again and builds from that newer value. The media items come
  * from the videos list in reelsFlow's state.
@@ -16,6 +18,7 @@
 
 public final class PlayerSetupLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final Context $context;
+    public final float $volume;
     public final FeedViewModel this$0;
 
     @Override
@@ -31,7 +34,8 @@
             do {
                 value = mutableStateFlow.getValue();
                 reelsUiState = (ReelUiComponent) value;
-                // Build a muted, looping player once for the reels
+                // Build a looping player once for the reels, starting at the captured volume
+                // (muted unless the caller asked for another volume)
                 if (reelsUiState.player == null) {
                     Context context = this.$context;
                     D2.q_2 playerBuilder = new D2.q_2(context);
@@ -41,7 +45,7 @@
                     playerBuilder.c(new Q2.p_2(context, new Q7.e_2(10)));
                     D2.H_2 exoPlayerBuild = playerBuilder.a();
                     exoPlayerBuild.s0(1);
-                    exoPlayerBuild.v0(0.0f);
+                    exoPlayerBuild.v0(this.$volume);
                     // Reads the player's current track parameters, copies them into a new builder,
                     // sets field c to 30 and calls e(1, true), then passes the rebuilt parameters
                     // back to the player.
@@ -70,14 +74,25 @@
     }
 
     public PlayerSetupLambda(FeedViewModel feedViewModel1, Context context, kotlin.coroutines.Continuation continuation) {
+        this(feedViewModel1, context, 0.0f, continuation);
+    }
+
+    public PlayerSetupLambda(FeedViewModel feedViewModel1, Context context, float volume, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.this$0 = feedViewModel1;
         this.$context = context;
+        // Volumes above 1.0f are capped; negative or NaN volumes fall back to muted
+        if (volume > 1.0f) {
+            volume = 1.0f;
+        } else if (!(volume >= 0.0f)) {
+            volume = 0.0f;
+        }
+        this.$volume = volume;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new PlayerSetupLambda(this.this$0, this.$context, continuation);
+        return new PlayerSetupLambda(this.this$0, this.$context, this.$volume, continuation);
     }
 
     @Override
